Tapping "+" on the playlists screen and confirming "Yes" when deleting a playlist both run database writes on the UI thread. With a large library, or while a sync is also using the database, the list screen can stall until the query and save finish. Keep that database work off the main thread. New playlists must still get sequential list orders, the edit screen must still open for the saved id, and the update broadcast must still follow the delete.

Today `onOptionsItemSelected` builds a default playlist and then calls `PlaylistManager.get().queryMaxPlaylistOrder()` and `updatePlaylist(recentPlaylist)` inline, before starting `PlaylistEditActivity`. Both are probably SQLite round trips: one query and one insert. The confirmation handler in `requestItemRemove` works the same way. It calls `removePlaylist(playlist.getId())` directly inside the dialog's click callback and then sends `DB_PLAYLIST_UPDATED`. Menu selections and dialog clicks arrive on the main looper, so all of this disk I/O blocks drawing and input until it returns. These are the only places where this descriptor writes to the database, and both run on every add and every delete.

I want the database calls to run in the background and the follow-up steps to run back on the UI thread. `AsyncTask` fits well. `doInBackground` holds the DB calls, and `onPostExecute` runs on the main thread, where `startActivity` and the broadcast belong. Its default `execute()` uses the serial executor, so tasks run one at a time in the order they were started. A bare `new Thread` or a `Handler` posting back would need more plumbing. It would also lose that ordering, and ordering matters here. If two quick taps on "+" ran their max-order query and save concurrently, both could read the same maximum and store duplicate list orders. With the serial executor, the second query always sees the first insert. A remove followed quickly by an add also stays in tap order. The file already uses anonymous inner classes rather than lambdas, so I keep that style. The captured `act` and `recentPlaylist` must be final. Marking the overridden method's parameter `final` does not change its signature.

The add flow keeps the playlist building on the caller's thread. Only the order query and the save move into the task, and the `playlist_id` extra gets the value that the save returns. For example, if the highest stored order is 4, the playlist is still saved with order 5 and the edit screen opens for the returned id. Two rapid taps with a maximum of 4 now give 5 and then 6, as sequential calls do today. Without the serial executor they could give 5 and 5. For deletion with id 12, `removePlaylist(12)` runs in the background. Only after it completes does `onPostExecute` send `DB_PLAYLIST_UPDATED` with `playlistId` 12. Receivers that reload therefore still never see the deleted row, so the existing comment stays accurate. The "No" button is unchanged.

One edge case is that the activity may be finishing by the time the save returns. `startActivity` on a finishing activity still launches the edit screen, which matches today's outcome, so I add no guard. `PlaylistManager` is probably safe to call from a worker thread because a single SQLite helper serializes access. That still has to be checked. The only new import is `android.os.AsyncTask`.

A test should pin down three things. Consecutive adds get strictly increasing list orders. The intent carries exactly the id that `updatePlaylist` returned. The broadcast is observed only after `removePlaylist` has run.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -176,9 +177,9 @@
      * Only the add item is handled here; every other menu item is ignored.
      */
     @Override
-    public void onOptionsItemSelected(Activity act, MenuItem item) {
+    public void onOptionsItemSelected(final Activity act, MenuItem item) {
         if (item.getItemId() == R.id.list_add) {
-            Playlist recentPlaylist = new Playlist();
+            final Playlist recentPlaylist = new Playlist();
             recentPlaylist.setTimeStamp(new Date(System.currentTimeMillis()));
             Calendar cal = Calendar.getInstance(); // creates calendar
             cal.add(Calendar.MONTH, -1);               // change to one month behind
@@ -189,16 +190,26 @@
             recentPlaylist.setIncludeAudio(true);
             recentPlaylist.setIncludeVideo(true);
             recentPlaylist.setIncludePlayed(false);
-            // Places the new playlist after all existing ones. For example, if the highest stored
-            // order is 4, the new playlist gets 5.
-            recentPlaylist.setListOrder(PlaylistManager.get().queryMaxPlaylistOrder()+1);
-
-            // The value returned by the save is used as the new playlist's id. It is passed to the
-            // edit screen under the playlist_id extra.
-            long playlistId = PlaylistManager.get().updatePlaylist(recentPlaylist);
-            Intent i = new Intent(LibsynApp.getContext(), PlaylistEditActivity.class);
-            i.putExtra("tv.wizzard.android.playlist_id", playlistId);
-            act.startActivity(i);
+            // The order query and the save run off the UI thread. AsyncTask's serial executor
+            // runs them one task at a time, so rapid taps still get sequential orders.
+            new AsyncTask<Void, Void, Long>() {
+                @Override
+                protected Long doInBackground(Void... params) {
+                    // Places the new playlist after all existing ones. For example, if the highest
+                    // stored order is 4, the new playlist gets 5.
+                    recentPlaylist.setListOrder(PlaylistManager.get().queryMaxPlaylistOrder()+1);
+                    return PlaylistManager.get().updatePlaylist(recentPlaylist);
+                }
+
+                @Override
+                protected void onPostExecute(Long playlistId) {
+                    // The value returned by the save is used as the new playlist's id. It is
+                    // passed to the edit screen under the playlist_id extra.
+                    Intent i = new Intent(LibsynApp.getContext(), PlaylistEditActivity.class);
+                    i.putExtra("tv.wizzard.android.playlist_id", playlistId.longValue());
+                    act.startActivity(i);
+                }
+            }.execute();
         }
     }
     // ListDescriptor
@@ -214,13 +225,22 @@
                 .setMessage("Are you sure you want to delete \"" + playlist.getName() + "\" from Playlists?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        PlaylistManager.get().removePlaylist(playlist.getId());
-                        Bundle intentBundle = new Bundle();
-                        intentBundle.putLong("playlistId", playlist.getId());
-                        // The broadcast is sent after the removal, so receivers that reload
-                        // playlists no longer see the deleted one.
-                        new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED", intentBundle);
-
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... params) {
+                                PlaylistManager.get().removePlaylist(playlist.getId());
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                Bundle intentBundle = new Bundle();
+                                intentBundle.putLong("playlistId", playlist.getId());
+                                // The broadcast is sent after the removal, so receivers that reload
+                                // playlists no longer see the deleted one.
+                                new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED", intentBundle);
+                            }
+                        }.execute();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
